suitableResource hands back a single url chosen for the screen. If that image then fails to load, the caller has nothing else to try, even when the same resource carries urls for other densities. Callers should be able to get those remaining urls, each with its density, in a sensible order: lower densities first, then higher, nearest first. What suitableResource picks today must stay as it is.

suitableResource takes the Resources and an AbstractResource and returns one ResourceUrlWraper, or null when either argument is null. By its own comment it picks the url for the screen density and falls back to the nearest available one. That choice happens before anything is downloaded, so it can only account for what the resource contains, not for an image that later turns out to be unreachable or broken. Once a load fails, the caller holds one url and one density. To go further it would have to read the url fields of AbstractResource itself and work out again which density belongs to which.

I want the wrapper to answer that question, because it already knows its own density and this class has the factories that tie each url to its bucket. An instance method taking the same AbstractResource is enough, and it needs no Resources: the starting point is the density that was actually chosen, not the screen. Returning wrappers rather than plain strings matters, since SkinHelper sets bitmapOptions.inDensity from the density, and a fallback image decoded with the density of the failed one would come out at the wrong size. I prefer a list to a method that returns only the next candidate: going down from 480 to 320 and then asking again from 320 would lead back to 480, so the caller would have to remember what it had tried.

Lower densities come first because they are probably smaller to fetch and decode, which is the safer second attempt after a failure. With a wrapper at 480 and urls a, b and c in xh, xxh and xxxh, the caller today has b and nothing more. With the new method it gets a at 320, then c at 640. A wrapper made by hdpi, at 240, has nothing below it, so it gets all three going upwards. The comparisons are strict on both sides, so the wrapper's own density never comes back.

Two cases need care. Empty urls have to be left out, otherwise the caller would try to load nothing. A resource may also hold the same url under two densities, and repeating the one that just failed is pointless, so I skip any candidate equal to the wrapper's url. A wrapper at 640 whose url also stands in xxh, with a in xh, therefore yields only a at 320. I do not remove duplicates among the fallbacks themselves. A null resource gives an empty list, so callers can loop without a check.

Existing callers are unaffected, as suitableResource and the factories keep their behaviour and nobody has to use the new method. Tests should pin the order and densities for wrappers at 240, 320, 480 and 640 with all urls present, then the skipping of empty and repeated urls, and the empty list for a null resource. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -7,6 +7,8 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUrlWraper {
 
@@ -20,6 +22,35 @@
 
   public static ResourceUrlWraper hdpi(String url) {
     return new ResourceUrlWraper(url, 240);
+  }
+
+  // Lists the other urls of rsrc to try, in order, when this one fails to load. Lower densities
+  // come first, then higher ones, each nearest first: a 480 url is followed by the 320 one, then
+  // the 640 one. The list is empty if there is nothing else to try.
+  public List<ResourceUrlWraper> fallbacks(AbstractResource rsrc) {
+    List<ResourceUrlWraper> result = new ArrayList<>();
+    if (rsrc == null) {
+      return result;
+    }
+    ResourceUrlWraper[] ascending = {xhdpi(rsrc.xh), xxhdpi(rsrc.xxh), xxxhdpi(rsrc.xxxh)};
+    for (int i = ascending.length - 1; i >= 0; i--) {
+      if (ascending[i].density < density) {
+        addFallback(result, ascending[i]);
+      }
+    }
+    for (ResourceUrlWraper candidate : ascending) {
+      if (candidate.density > density) {
+        addFallback(result, candidate);
+      }
+    }
+    return result;
+  }
+
+  // Skips empty urls, and the url of this wrapper when it is listed under another density too
+  private void addFallback(List<ResourceUrlWraper> result, ResourceUrlWraper candidate) {
+    if (!TextUtils.isEmpty(candidate.url) && !candidate.url.equals(url)) {
+      result.add(candidate);
+    }
   }
 
   // Picks the url for the screen density, falling back to the nearest available one
